Scenes have no way to go back. Each screen that wants to return must already know which slot it came from, so screens hard-code the main slot, and a scene opened from more than one place always returns to the same one. The manager should offer a "go to this scene and remember where I came from" switch and a "return to where I came from" step, plus ways to ask whether and where a return would go and to forget the trail. Plain scene switching must behave exactly as it does now. The trail must stay bounded and must never lead to a removed scene.

Right now the manager keeps a single piece of navigation state, currentIndex. switchScene looks up the target with getScene, returns quietly if the slot is empty or out of range, and otherwise calls onShow and makes the slot current. The index that was current before is overwritten and lost. Nothing records where a scene was entered from.

This is a real gap for this class. The program's screens return to the main scene by calling switchScene(GameScene.SLOT_MAIN) directly. That works only while every screen is opened from the main slot. As soon as one screen is opened from another overlay, it returns to the wrong place, and the only fix today is for each caller to track the previous index on its own. Scene management is this class's job, so the return path belongs here.

I want a small back stack next to currentIndex. There will be a switch that pushes the scene being left before changing scenes, and a pop that switches back to the most recently pushed index. switchScene itself must not change. Subclasses and screens call it all the time, and if every plain switch pushed history, the stack would fill with entries nobody intends to return to. Keeping the two paths separate means existing calls give exactly what they give today.

I thought about a java.util collection such as an ArrayList of Integer. The class already uses fixed arrays for the scenes, and the stack must be bounded anyway, so a fixed int array with a size counter fits the surrounding style better and avoids boxing. I give it its own capacity, MAX_HISTORY of 16. Tying it to maxScenes would be wrong, because the same index can legitimately appear more than once (A, B, A, B). When the array is full, the oldest entry is dropped with System.arraycopy, shifting everything down by one. The recent past is what a back button needs, so that is the right end to lose.

The push method checks hasScene first and returns false without touching anything if the slot is empty or out of range. That mirrors switchScene's silent refusal but lets the caller find out. After a successful switch it records the previous index, but only if that index differs from the target and hasScene is still true for it. hasScene returns false for -1, so the first push from the initial state records nothing. The same check also covers a case the existing code allows. removeScene deliberately leaves currentIndex alone, so the "current" slot may already be empty. Pushing away from such a slot must not put a dead index on the stack.

Recording happens after switchScene returns, not before. If onShow in the target throws, the stack has not been changed for a switch that never completed.

The pop method returns false when the stack is empty. Otherwise it decrements historySize, reads the entry and hands it to switchScene. switchScene then calls onShow on the returning scene, just as it does for any switch, so scenes need no new callback. Only setSceneManager, onAttach, onShow and onMessage are known to exist on Scene, so I call nothing else on it.

For pop to be trustworthy, an index on the stack must always point at a filled slot. Pushes only record filled slots, so the remaining risk is removal. removeScene therefore compacts the stack and drops every entry equal to the removed index. The removed scene disappears from the trail without reordering the other entries. clearScenes empties every slot, so it simply resets historySize to 0. addScene replacing a scene in an occupied slot leaves the slot filled, so its entries stay valid and point at the new scene, which is what a back step to that slot should mean. With those three paths covered, pop does not need to loop over stale entries.

Callers also need to ask before acting, for example to decide whether a back button should be shown. So I add a way to test whether the stack is non-empty, a way to read the top index without popping (returning -1 when empty, matching currentIndex's "nothing" value), and a way to clear the trail. Clearing is for a caller who moves to a root scene with switchScene and wants no way back. These are plain reads and writes of historySize and the array, in the same final-method style as hasScene and getCurrentIndex.

Some comments become inaccurate and need updating. The class header lists what several methods do and which calls ignore bad indexes. It must now mention push and pop, state that switchScene neither reads nor writes the stack, and say how removal and clearing affect it. The javadoc on currentIndex says it stays -1 until the first successful switchScene. That stays true in substance because push and pop go through switchScene, but it should name them so readers do not wonder. The comment in removeScene about currentIndex staying untouched is still right, and it gains a sentence about the stack purge.

Here is a worked example with maxScenes of 5, current index 0, and slots 0, 3 and 4 filled. Today, switching to 3 and then to 4 leaves currentIndex at 4 and no record of 3 or 0. A screen in slot 4 can only guess its way back. With the new lines, pushing 3 gives a stack of [0] with current 3. Pushing 4 gives [0, 3] with current 4. Popping shows scene 3 again, makes it current and leaves [0]. Popping once more returns to 0 and leaves the stack empty, and a third pop returns false and changes nothing.

A second example covers removal. With the stack at [0, 3] and current 4, calling removeScene(3) empties slot 3 and compacts the stack to [0]. The next pop goes straight to 0 instead of to an empty slot, which would have been a silent no-op that still reported success. If the current slot itself is removed and the caller then pushes to 0, nothing is recorded, because hasScene(4) is false.

Tests should pin down several things. A push to an empty or out-of-range slot returns false and leaves both currentIndex and the stack unchanged. Pushing to the slot that is already current calls onShow again but records nothing. The first push from the -1 state records nothing. Seventeen distinct pushes keep only the latest sixteen entries, oldest dropped first. removeScene purges every occurrence of its index, including duplicates, while keeping the order of the rest. clearScenes empties the stack. Plain switchScene calls never change the stack depth. Reading the top on an empty stack gives -1.

@@ -2,10 +2,13 @@
  * Holds a fixed-size array of Scene slots indexed by caller-chosen ints, tracks the current index,
  * and keeps a resource-id bitmap cache and a tiled background paint that scenes share. addScene
  * links the scene to this manager and runs its onAttach before storing it. switchScene calls
- * onShow on the target and only then makes it current. sendMessage passes data to a scene's
- * onMessage. Indexes outside the array are ignored by add, remove, get, switch and sendMessage,
- * and empty slots are ignored by switch and sendMessage. onUpdate, onTouch and onDraw are empty
- * here for subclasses.
+ * onShow on the target and only then makes it current. pushScene does the same but also
+ * remembers the scene it leaves on a bounded back stack, and popScene returns to the most
+ * recently remembered scene. switchScene itself neither reads nor writes that stack. Removing a
+ * scene drops its index from the stack, and clearing all scenes empties it. sendMessage passes
+ * data to a scene's onMessage. Indexes outside the array are ignored by add, remove, get, switch,
+ * push and sendMessage, and empty slots are ignored by switch, push and sendMessage. onUpdate,
+ * onTouch and onDraw are empty here for subclasses.
  */
 package com.ralvevo.themepark;
 
@@ -31,10 +34,18 @@
 	private int maxScenes = 0; // 管理するシーンの最大値
 	private Scene[] scenes = null; // シーンの参照
 	/**
-	 * Stays -1 until the first successful switchScene; switching to an empty or out-of-range slot
-	 * leaves it unchanged.
+	 * Stays -1 until the first successful switchScene, pushScene or popScene; switching or pushing
+	 * to an empty or out-of-range slot leaves it unchanged.
 	 */
 	protected int currentIndex = -1; // 現在のシーンのインデックス
+
+	/**
+	 * Indexes of scenes left by pushScene, oldest first. Holds at most MAX_HISTORY entries; when
+	 * full, the oldest entry is dropped to make room. Every entry refers to a filled slot.
+	 */
+	private static final int MAX_HISTORY = 16; // 戻り履歴の最大数
+	private int[] history = null; // 戻り履歴（シーンのインデックス）
+	private int historySize = 0; // 戻り履歴の件数
 	
 	private Paint backgroundPaint = null; // タイルパターン描画用
 	/**
@@ -57,6 +68,9 @@
 		this.maxScenes = maxScenes;
 		// The capacity is fixed at construction; valid indexes run from 0 to maxScenes - 1.
 		this.scenes = new Scene[this.maxScenes];
+		// The back stack has its own fixed capacity, independent of maxScenes, because the same
+		// index may appear in it more than once.
+		this.history = new int[MAX_HISTORY];
 	}
 	
 	// スクリーンサイズを設定
@@ -92,8 +106,17 @@
 		if (sceneIndex < 0 || sceneIndex >= this.maxScenes) return;
 
 		// currentIndex is not touched, so removing the current scene leaves isCurrentScene true
-		// for that index.
+		// for that index. Every occurrence of the index is dropped from the back stack, keeping
+		// the order of the rest, so popScene never returns to an emptied slot.
 		this.scenes[sceneIndex] = null;
+
+		int kept = 0;
+		for (int index = 0; index < this.historySize; index++) {
+			if (this.history[index] != sceneIndex) {
+				this.history[kept++] = this.history[index];
+			}
+		}
+		this.historySize = kept;
 	}
 
 	// すべてのシーンを削除
@@ -101,6 +124,8 @@
 		for (int index = 0; index < this.scenes.length; index++) {
 			this.scenes[index] = null;
 		}
+		// Nothing is left to go back to.
+		this.historySize = 0;
 	}
 	
 	// シーンを取得
@@ -116,6 +141,64 @@
 
 		nextScene.onShow();
 		this.currentIndex = sceneIndex;
+	}
+
+	// 指定シーンに切り替え（戻り履歴に記録）
+	/**
+	 * Switches like switchScene and, on success, remembers the scene being left so that popScene
+	 * can return to it. Nothing is remembered when no filled slot was current or when the target
+	 * is already current. Returns false, changing nothing, for an empty or out-of-range slot.
+	 */
+	public final boolean pushScene(int sceneIndex) {
+		if (!hasScene(sceneIndex)) return false;
+
+		int previousIndex = this.currentIndex;
+		switchScene(sceneIndex);
+		// Recorded only after the switch succeeded; hasScene is false for -1 and for a current
+		// slot that has been removed.
+		if (previousIndex != sceneIndex && hasScene(previousIndex)) {
+			recordHistory(previousIndex);
+		}
+		return true;
+	}
+
+	// 直前のシーンに戻る
+	/**
+	 * Takes the most recently remembered index off the back stack and switches to it, calling its
+	 * onShow again. Returns false, changing nothing, when the stack is empty.
+	 */
+	public final boolean popScene() {
+		if (this.historySize == 0) return false;
+
+		int previousIndex = this.history[--this.historySize];
+		switchScene(previousIndex);
+		return true;
+	}
+
+	// 戻れるシーンがあるか
+	public final boolean canGoBack() {
+		return this.historySize > 0;
+	}
+
+	// 直前のシーンのインデックスを取得（なければ-1）
+	public final int getPreviousIndex() {
+		if (this.historySize == 0) return -1;
+		return this.history[this.historySize - 1];
+	}
+
+	// 戻り履歴を削除
+	public final void clearHistory() {
+		// The current scene stays as it is; only the way back is forgotten.
+		this.historySize = 0;
+	}
+
+	// 戻り履歴に追加（満杯なら最も古いものを捨てる）
+	private void recordHistory(int sceneIndex) {
+		if (this.historySize == this.history.length) {
+			System.arraycopy(this.history, 1, this.history, 0, this.historySize - 1);
+			this.historySize--;
+		}
+		this.history[this.historySize++] = sceneIndex;
 	}
 	
 	// 指定シーンが現在のシーンか
